QQ and WeiXin sign-in can only send their fixed credentials, while Sina sign-in lets callers add their own request parameters. Callers need the same ability for QQ and WeiXin sign-in, without breaking existing calls and without extra entries replacing the credentials.

Today oauthQQ builds a fresh map holding only accessToken and openId, and oauthWeiXin builds one holding only code. Both then send it through BaseApi's get with MGLoginData and true. oauthSina, by contrast, takes a caller map and copies it over its default _json entry. A caller that needs to send any additional field with a QQ or WeiXin sign-in therefore has nothing to call. The only other path would be duplicating the request with the endpoint constants, which are package-private anyway.

I want to keep the existing signatures, so that every current caller compiles and sends exactly what it sends now. The plan is to add a four-argument form of each method that takes an extras map, and have the old three- and two-argument forms delegate with null. I am deliberately not copying the Sina ordering. There, caller entries overwrite the default _json, but here the values the caller passes are credentials, and a stray accessToken, openId or code key in the extras map should not silently replace the explicit argument. So extras go in first and the named arguments are put afterwards. The bind methods stay untouched, because the task is about sign-in only.

Edge cases are these. A null or empty extras map skips the copy and yields the same two- or one-entry map as today. The caller's map is only read through putAll and is never modified. The doc comment on oauthWeiXin currently contrasts it with bindWeiXin. That remains true of how code is sent, but it needs to mention the new ordering rule. A test should pin three things: the old forms send identical maps, extras reach the request, and a clashing key loses to the explicit argument.

For example, oauthQQ("t", "o", cb) sends {accessToken=t, openId=o} both now and afterwards. With the new form, oauthQQ("t", "o", {k=v, openId=x}, cb) sends {k=v, accessToken=t, openId=o}. Likewise, oauthWeiXin("c", {code=z}, cb) sends {code=c}.

@@ -38,7 +38,20 @@
     }
 
     public void oauthQQ(String accessToken, String openId, UICallback<MGLoginData> cb) {
+        oauthQQ(accessToken, openId, null, cb);
+    }
+
+    /**
+     * Extra entries are copied first, so accessToken and openId always win over same-named keys.
+     * A null or empty map sends the same request as the three-argument form. The caller's map is
+     * read but not changed.
+     */
+    public void oauthQQ(String accessToken, String openId, Map<String, String> extras,
+                        UICallback<MGLoginData> cb) {
         Map<String, String> param = new HashMap<String, String>();
+        if (extras != null && extras.size() > 0) {
+            param.putAll(extras);
+        }
         param.put("accessToken", accessToken);
         param.put("openId", openId);
         BaseApi.getInstance().get(QQ_OAUTH, param, MGLoginData.class, true, cb);
@@ -76,12 +89,20 @@
         BaseApi.getInstance().get(IS_SINA_BIND, param, MGSinaBind.class, false, cb);
     }
 
+    public void oauthWeiXin(String code, UICallback<MGLoginData> cb) {
+        oauthWeiXin(code, null, cb);
+    }
+
     /**
      * The code goes out unchanged; bindWeiXin sends it the same way but parses MGBaseData instead
-     * of MGLoginData.
+     * of MGLoginData. Extra entries are copied first, so code always wins over a same-named key;
+     * a null or empty map sends code alone. The caller's map is read but not changed.
      */
-    public void oauthWeiXin(String code, UICallback<MGLoginData> cb) {
+    public void oauthWeiXin(String code, Map<String, String> extras, UICallback<MGLoginData> cb) {
         Map<String, String> param = new HashMap<String, String>();
+        if (extras != null && extras.size() > 0) {
+            param.putAll(extras);
+        }
         param.put("code", code);
         BaseApi.getInstance().get(WEIXIN_OAUTH, param, MGLoginData.class, true, cb);
     }
